When a start or end time has already been chosen, or was passed in when the dialog opened, tapping that field again opens the time picker at the current clock time. It does not open at the time the field shows. To nudge a shift from 02:05 PM to 02:15 PM, the user has to scroll all the way back to the old value. Each picker should open at the time already in its field. It should fall back to the current time only when the field holds nothing readable, such as the initial "00:00".

Both click listeners, the one on tvStartTime and the one on tvEndTime, start the same way. They call Calendar.getInstance() and read HOUR_OF_DAY and MINUTE from it, so the TimePickerDialog opens at whatever the clock says now. The comment above the start listener admits this: the picker opens at the current time, not at the time already shown. The fields do hold a meaningful value. After a pick, onTimeSet writes the 12-hour "hh:mm:ss a" text into the field. A caller that wants the pickers and OK to work also passes its initial times in that form, since OK parses the fields with that pattern. The dialog throws away information it already has.

The fix is to derive the picker's starting hour and minute from the field's text. The display form is one the class already understands: formatDateFromString parses it with "hh:mm:ss aa" and Locale.getDefault(). I add one private helper that both listeners call with their own field's text. It uses the same parsing pattern and locale, so anything formatDateFromDateString produced reads back cleanly. The helper starts from Calendar.getInstance() and, when parsing succeeds, overwrites HOUR_OF_DAY and MINUTE with the parsed values. On ParseException it returns the calendar untouched, which means the current time, exactly today's behaviour. Nothing changes after that point. The listeners still read mHour and mMinute from c, and they still pass false for 24-hour mode.

I considered reusing formatDateFromString to get "HH:mm:ss" and then splitting that string on colons. That detours through a string and needs a second parse. It would also hide the failure case, because that method swallows the exception and returns "", which would then need its own check. A dedicated helper that hands back a Calendar fits what TimePickerDialog actually consumes. I also considered storing the picked hour and minute in fields whenever onTimeSet runs. That would not cover the initial values that arrive through the constructor as text, and it would add a second source of truth beside what the TextView shows.

Time zones need care. SimpleDateFormat parses "02:05:00 PM" as 14:05 on 1970-01-01 in the default zone. I read it back through a Calendar that also uses the default zone, so the hour comes out as 14 whatever the zone's offset. Only hour and minute are copied into today's calendar. Seconds are irrelevant, because the picker has none.

The edge cases are all about text that does not parse. The dialog treats an initial "00:00" as "not chosen yet", and OK refuses to proceed while either field holds it. That string has no seconds and no AM/PM marker, so the parse fails and the picker opens at the current time, as before. A 24-hour value such as "14:05:00" handed in by a caller also fails, because the " aa" part finds no marker. That picker likewise opens at the current time. This matches the existing note on oldStartTime and oldEndTime that such values come back as "" on OK, and I extend that note to mention the picker fallback. The comment above the start listener becomes false and gets rewritten to describe the new behaviour.

Take the field showing "02:05:00 PM" and a tap at 09:30. Today the picker opens at 9 and 30. With the helper it opens at 14 and 5, which the 12-hour picker shows as 2:05 PM. Confirming unchanged writes "02:05:00 PM" back, the same text as before. If the field shows "00:00", the picker opens at 9 and 30 both today and after the change.

Nothing a caller passes or receives changes. The constructor, the TimeSelect callback arguments, the strings OK produces, the "00:00" guard and the public format methods all stay as they are. The helper is private, so no name other code might rely on is added to the class's surface. A test lookup that finds the shown WorkingHourDialog among the shown dialogs works exactly as before.

A test should construct the dialog with start "02:05:00 PM" and click tvStartTime. It should assert that the shown TimePickerDialog reports hour 14 and minute 5. A second case should construct with "00:00", click tvEndTime, and assert the picker holds the current hour and minute. A third can pass "14:05:00" and check the same fallback.

@@ -42,7 +42,8 @@
     String working_days;
     /**
      * Shown exactly as given, with no conversion. OK later parses them with formatDateFromString,
-     * which expects the "hh:mm:ss a" form, so a value left in another form comes back as "".
+     * which expects the "hh:mm:ss a" form, so a value left in another form comes back as "". The
+     * pickers read the same form to choose where they open, and fall back to the current time.
      */
     String oldStartTime, oldEndTime;
 
@@ -101,9 +102,11 @@
         }
 
         tvCancel.setOnClickListener(v -> dismiss());
-        // The picker opens at the current time in 12-hour mode, not at the time already shown.
+        // The picker opens in 12-hour mode at the time already shown in the field. When the field
+        // holds nothing the display form can parse, such as an initial "00:00", it opens at the
+        // current time instead.
         tvStartTime.setOnClickListener(view -> {
-            final Calendar c = Calendar.getInstance();
+            final Calendar c = calendarFromDisplayedTime(tvStartTime.getText().toString());
             int mHour = c.get(Calendar.HOUR_OF_DAY);
             int mMinute = c.get(Calendar.MINUTE);
 
@@ -127,7 +130,7 @@
         });
 
         tvEndTime.setOnClickListener(view -> {
-            final Calendar c = Calendar.getInstance();
+            final Calendar c = calendarFromDisplayedTime(tvEndTime.getText().toString());
             int mHour = c.get(Calendar.HOUR_OF_DAY);
             int mMinute = c.get(Calendar.MINUTE);
 
@@ -200,6 +203,26 @@
             e.printStackTrace();
         }
         return outputDate;
+    }
+
+    /**
+     * Reads the hour and minute from text in the 12-hour "hh:mm:ss a" display form and returns
+     * today's calendar set to them, so a picker can open where the field already stands. Text
+     * that cannot be parsed leaves the calendar at the current time.
+     */
+    private Calendar calendarFromDisplayedTime(String displayedTime) {
+        final Calendar c = Calendar.getInstance();
+        SimpleDateFormat df_input = new SimpleDateFormat("hh:mm:ss aa", Locale.getDefault());
+        try {
+            Date parsed = df_input.parse(displayedTime);
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(parsed);
+            c.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+            c.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // Nothing to start from; keep the current time.
+        }
+        return c;
     }
 
     /**
